The inflow date test can pass when the form misbehaves. After tomorrow is refused, only the visible text is checked, so a form that still stores the refused day goes unnoticed. The second pick can also work through the dialog left over from the first. Each pick should use a picker it opened itself, and a refused date should be shown to change nothing.

The date test makes two picks. The first tries tomorrow, then checks the toast and that the inflow field still reads 2018-03-20. The second picks today, then checks the field and the yyyyMMdd code held in the form's bean. The code is read only at the very end, and that is the first hole. A form that shows the toast and leaves the text alone, but has already put the refused day into the bean, passes the first half. The second pick then overwrites the bad code with today's, so the final assertion hides it. That matters because the bean is probably what the form sends when it saves.

The second hole is in pickDate. It taps the field and takes whatever ShadowDialog.getLatestDialog() returns. That method remembers the last dialog shown, whether or not it is still open. If the second tap opened nothing, the helper would get the first pick's DatePickerDialog, move it to today and press its positive button. The old dialog's listener would most likely still run and fill the field, so the test would pass for a field that can no longer be tapped.

Suppose today is 2024-05-10. The refused day is 2024-05-11, and a faulty form leaves 20240511 in the bean. Under the present lines the toast matches, the text is 2018-03-20, and the later pick replaces the code with 20240510, so everything is green. Under the new lines the code is read before the first pick and compared straight after the refusal, so 20240511 fails against the loaded value. A sound form gives the same value both times and carries on to 2024-05-10 and 20240510 as it does now.

For the code I compare with the value read beforehand instead of writing 20180320 as a literal. The existing comment suggests that is the loaded value, but the point here is that a refusal changes nothing, and a before-and-after comparison says exactly that. The bean lookup with its cast is now needed three times, so it goes into a small inflowCode helper. I keep that an instance method, because I have not checked that the inherited reflective field lookup is static. It fetches the bean afresh on each call, so it would also notice if the form swapped the object.

For the dialog I considered asserting that it is showing, or that it differs from the previous one. The first depends on the old dialog's dismissal having been processed, and the second would wrongly fail a form that reuses one dialog instance. Calling ShadowDialog.reset() before the tap avoids both, since any show() after it records the dialog again. Nothing opened then means null, and the instanceof assertion names the label instead of leaving a bare NullPointerException. All existing checks stay, and only the test's strictness changes.

@@ -253,11 +253,15 @@
     public void datePickers() {
         WorkerCollectEditActivity edit = edit(home(), "李建国");
         Calendar day = Calendar.getInstance();
-        // Tomorrow is refused with a toast, and the field keeps 李建国's loaded 2018-03-20.
+        String loadedCode = inflowCode(edit);
+        // Tomorrow is refused with a toast, and the field keeps the loaded 2018-03-20.
         day.add(Calendar.DAY_OF_MONTH, 1);
         pickDate(edit, "流入日期", day);
         assertEquals("流入日期不能大于今天", toast());
         assertEquals("2018-03-20", text(edit, "流入日期"));
+        // The code behind the field has to be read here: the next pick overwrites it, which would
+        // hide a refused day that was stored all the same.
+        assertEquals(loadedCode, inflowCode(edit));
         // Stepping back one day gives today, which is allowed because the rule forbids only later
         // days.
         day.add(Calendar.DAY_OF_MONTH, -1);
@@ -265,8 +269,7 @@
         assertEquals(new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(day.getTime()), text(edit, "流入日期"));
         // The form's bean receives the same day as yyyyMMdd; for example, 2018-03-20 would be
         // stored as 20180320.
-        assertEquals(new SimpleDateFormat("yyyyMMdd", Locale.CHINA).format(day.getTime()),
-                ((WorkerCollectDetailsBean.DataBean) field(edit, WorkerCollectEditActivity.class, "bean")).getLbsqkQlrrq());
+        assertEquals(new SimpleDateFormat("yyyyMMdd", Locale.CHINA).format(day.getTime()), inflowCode(edit));
     }
 
     /** 修改 on the Home row of the person; the edit screen once the record has loaded. */
@@ -290,8 +293,19 @@
         assertEquals(message, toast());
     }
 
+    /** The inflow date as the form's bean holds it now, whatever the field shows. */
+    private String inflowCode(WorkerCollectEditActivity edit) {
+        return ((WorkerCollectDetailsBean.DataBean) field(edit, WorkerCollectEditActivity.class, "bean")).getLbsqkQlrrq();
+    }
+
+    /** Taps the date field, sets the picker this tap opens to the day and confirms it. */
     private static void pickDate(Activity form, String label, Calendar day) {
+        // The latest dialog is remembered even after it closes. Forgetting it first keeps an
+        // earlier pick's dialog from standing in for one that this tap failed to open.
+        ShadowDialog.reset();
         click(after(form, label));
+        assertTrue("no date picker opened for " + label,
+                ShadowDialog.getLatestDialog() instanceof DatePickerDialog);
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // updateDate takes a zero-based month, which Calendar.MONTH already is, so no adjustment
         // is needed.
